The update tests press the accept button only while no store app is available. The case where a store is available is checked by calling the checker directly, so a dialog whose button stops leading to the store would go unnoticed. Please cover accepting both an optional and a required update with a store present, and make sure that dismissing the up-to-date message opens nothing.

In the start test, `click(AlertDialog.BUTTON_POSITIVE)` runs before anything is installed, and the expected outcome is the message 无法跳转到下载页面，请通过其他途径更新。 Only after that does the test call `install(store)`, and then it goes straight to `app.activity.UpdateChecker.openStore(page.activity)`. The path a user takes, from the dialog button to a started store activity, is therefore checked there only in its failing form. If the button showed that failure message without ever trying the store, these lines would still pass, because the direct call does the successful part by itself.

I want a test of its own for the successful path instead of swapping the direct call for a click. The direct call pins `openStore` as a function in its own right, and dropping it would loosen a check. The start test is also about how often the app fetches, so more served variations there would blur its hit count. The new test creates its page first and calls `serve(server)` afterwards, so that the check at start probably stays away from this server and each dialog comes from an explicit `checkUpdate` call.

There are two dialogs to accept, the optional offer and the demand shown when the installed version is no longer supported. They probably share their button handling, but that is exactly what a test should not assume, so both go through the same loop. Take `info("minimumVersionCode", 2)`: the test expects the message 当前 App 版本已不受支持，请立即更新。, clicks, and compares the started activity's data with `market://details?id=com.example.main.android`. Under the present start test a button that ignores an installed store goes unseen; under the new one `nextStartedActivity` is null, and with the safe call the comparison fails on null against the expected address instead of dying on a null dereference.

The third case is `info(value = 1)`, where the message is 当前 App 版本已是最新。 Clicking the same button there must start nothing, so I expect null from `nextStartedActivity`. Since that property takes the next recorded start each time, the same assertion also catches an earlier click that launched the store twice. I still have to check that the `click` helper copes with this dialog if it happens to have no positive button; probably it does, as it fetches the button from the dialog by its constant.

Both tests now need the same store intent, and writing the address twice would let the two drift apart. I move its construction into a small private function next to `serve`, and the start test takes its `store` value from there with the same action and address as before. A function rather than a property means the intent is built inside the running test and each test gets its own. Nothing else in the start test needs to change: it still sees the failure message first, installs the store afterwards and makes its direct call.

@@ -28,6 +28,9 @@
     private val defaultUrl = System.getProperty("app.updateInfoUrl")
 
     private fun serve(server: Server) = System.setProperty("app.updateInfoUrl", "${server.url}/android.json")
+
+    // What the app starts to show its store page. A test installs it to make a store resolvable.
+    private fun storeIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.main.android"))
 
     @After
     fun restoreUrl() {
@@ -61,6 +64,32 @@
     }
 
     @Test
+    fun acceptingAnUpdateOpensTheStore() = Server().use { server ->
+        val page = Page()
+        serve(server)
+        val store = storeIntent()
+        install(store)
+        // The optional and the required update must both lead to the store.
+        for ((served, text) in listOf(
+            info() to "发现 App 新版本，是否立即更新？",
+            info("minimumVersionCode", 2) to "当前 App 版本已不受支持，请立即更新。"
+        )) {
+            server.files["/android.json"] = served
+            assertEquals("null", page.call("checkUpdate"))
+            assertEquals(text, message())
+            click(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(store.data, shadowOf(page.activity).nextStartedActivity?.data)
+        }
+        // With nothing to update, the same button starts nothing. This also shows that each click
+        // above started the store only once.
+        server.files["/android.json"] = info(value = 1)
+        assertEquals("null", page.call("checkUpdate"))
+        assertEquals("当前 App 版本已是最新。", message())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(null, shadowOf(page.activity).nextStartedActivity)
+    }
+
+    @Test
     fun startChecksAtMostTwiceADayAndOpensTheStore() = Server().use { server ->
         serve(server)
         server.files["/android.json"] = info()
@@ -70,7 +99,7 @@
         click(AlertDialog.BUTTON_POSITIVE)
         // With no store app resolvable, accepting the update shows a failure message instead.
         assertEquals("无法跳转到下载页面，请通过其他途径更新。", message())
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.main.android"))
+        val store = storeIntent()
         install(store)
         app.activity.UpdateChecker.openStore(page.activity)
         assertEquals(store.data, shadowOf(page.activity).nextStartedActivity.data)
